Roster applications and their confirmations always file the contact under label id "1". A user who keeps contacts in several labels cannot say where a new one belongs when applying to someone or answering an application, so the contact has to be moved afterwards.

Let callers of the contacts implementation choose the label for both operations. When the label given is null or empty, the request should still go out under label "1". Existing calls that give no label must keep working and must send exactly what they send today.

Both operations that bring a new contact into the roster decide the label themselves. When applying, the body is filled with app, pin, realname and info from the arguments, and then labelId is set to the literal "1". When confirming, the remote pin and app id come from the caller, and setLabelId again receives the literal "1". The comment above the first assignment says so openly: the applicant is always filed under that label, and confirmRosterApply sets the same fixed one.

So the request body already has room for a label in both cases, and what is missing is only a way for the caller to fill it. Nothing about the packet shape has to change. The need is for one more argument that reaches those two assignments, with "1" remaining the answer when nobody has an opinion.

I cannot simply widen the two existing signatures. Both methods carry @Override, and the class declares that it implements ContactsApi, so a changed parameter list would stop satisfying that contract and would break every present call. An additional form of each method, with the label as a trailing argument, leaves the old ones intact. The class comment already describes the same habit elsewhere: the single-target overloads wrap their input and delegate to the list versions, so a shorter method calling a fuller one is in keeping with the file.

Another route would be a default label stored on the instance and changed through a setter. I reject it because the label belongs to one application, not to the object that sends it. Two applications aimed at different labels would have to change shared state in between, and a forgotten reset would quietly file later contacts in the wrong place. An argument keeps the choice beside the pin and app it applies to.

The direction of delegation matters too. I want the existing five-argument applyRoster and four-argument confirmRosterApply to call the fuller forms, passing the default, so that each request body is built in only one place. If the longer forms had their own copies of the packet construction, a field added to one later could easily be missed in the other. The literal "1" then has a single home as a named constant, instead of two copies held together by a comment.

A caller that takes the label from a picker may well have nothing selected, and would then hand over null or an empty string. Sending that on would put a value into the request that these two operations never send today, and the server's reaction to it would have to be checked. Falling back to "1" gives such a caller the present behaviour. The rule is needed in both operations, so it goes into one small private helper, which keeps applying and confirming from drifting apart.

I deliberately stop at null and empty. A label of only spaces, or an id that does not exist for this account, passes through untouched, because this class has no basis here for judging which ids are real. Verifying an id would need the account's labels, and that is probably a matter for the server or for the screen that offers the choice. The comments on the new forms state the fallback, so that a caller does not mistake it for validation.

Take an application from account key "k" to pin "bob" in app "im", with realname "Bob" and info "hi". Under the present lines body.labelId is "1", and there is no way to ask for anything else. Afterwards the same five arguments go through the fuller form with the default and still give "1". The same call with "7" as a sixth argument gives a body whose labelId is "7", while pin, app, realname and info are the same as before.

Confirming works alike. With remote pin "bob", app id "im" and action 1, the body today gets label "1" and status 1. The four-argument call keeps exactly that. With "7" added it gets label "7" and status 1, and with an empty string added it gets "1" again. The action is still handed to setStatus unchanged, whatever label comes with it, so the label does not depend on whether the answer accepts or refuses; today's fixed label does not depend on that either.

On reach, the new forms live on the class and not on the interface, so code holding only a ContactsApi reference does not gain them yet. I accept that for now: the program already constructs ContactsApiImpl directly when it fetches the black list and when it submits a black report, so using the concrete type is an established path. Lifting the two forms into the interface can follow separately, once any other implementers have been checked. Overload resolution is not a worry, since each new form has one more parameter than the existing one.

Two comments need attention along with the code. The one claiming that the applicant is always filed under "1" becomes false and has to describe the chosen label and its fallback instead. The comment at the top of the class explains how the overloads relate to each other, so it should also say that these two operations accept a label and what happens without one. Otherwise a reader would learn of the option only by stumbling on the signatures.

A test should pin the label in the body for both operations in four situations: no label argument, null, an empty string and a real id such as "7". The first three must yield "1" and the last must yield "7". It should also check that the other body fields match between the short and the full form, and that one short call leads to one request, because delegation must not send twice. A case with a refusing action and a custom label would confirm that status and label stay independent.

@@ -5,7 +5,9 @@
  * key, and hands it to sendMessage. The methods differ mainly in what they return: the packet, the
  * boolean from sendMessage, or the packet id. The single-target overloads at the end wrap one body
  * in a list and delegate to their list versions, so every status, card and subscription request
- * goes out as a list packet.
+ * goes out as a list packet. Roster applications and their confirmations each come in two forms:
+ * the longer one names the label the contact is filed under, and the shorter one delegates to it
+ * with the default label.
  */
 package com.jd.sdk.imlogic.api;
 
@@ -50,6 +52,11 @@
 
 public class ContactsApiImpl extends BaseApi implements ContactsApi {
     /**
+     * Label id for a roster application or its confirmation when the caller names no label.
+     */
+    private static final String DEFAULT_ROSTER_LABEL_ID = "1";
+
+    /**
      * The core context goes to BaseApi, from which createMsgId, aid, fromPin, fromApp, sendMessage
      * and the HTTP param helpers used below are inherited.
      */
@@ -59,14 +66,31 @@
 
     @Override
     public Packet applyRoster(String mMyKey, String pin, String app, String realname, String info) {
+        return applyRoster(mMyKey, pin, app, realname, info, DEFAULT_ROSTER_LABEL_ID);
+    }
+
+    /**
+     * Applies to add a contact and names the label the contact is to be filed under.
+     *
+     * @param mMyKey   account key of the sender
+     * @param pin      pin of the user applied to
+     * @param app      app of the user applied to
+     * @param realname real name sent with the application
+     * @param info     message sent with the application
+     * @param labelId  label to file the contact under; null or empty means the default label. The
+     *                 id is not checked against the labels of the account.
+     * @return the packet that was built for the application
+     */
+    public Packet applyRoster(String mMyKey, String pin, String app, String realname, String info,
+                              String labelId) {
         TcpUpApplyRoster.Body body = new TcpUpApplyRoster.Body();
         body.app = app;
         body.pin = pin;
         body.realname = realname;
         body.info = info;
-        // The applicant is always filed under label id "1"; confirmRosterApply sets the same fixed
-        // label.
-        body.labelId = "1";
+        // The contact is filed under the caller's label, or under the default one when none is
+        // given; confirmRosterApply follows the same rule.
+        body.labelId = rosterLabelOrDefault(labelId);
 
         Packet packet = new TcpUpApplyRoster(createMsgId(),
                 aid(mMyKey),
@@ -84,10 +108,26 @@
 
     @Override
     public Packet confirmRosterApply(String mMyKey, String remotePin, String appId, int action) {
+        return confirmRosterApply(mMyKey, remotePin, appId, action, DEFAULT_ROSTER_LABEL_ID);
+    }
+
+    /**
+     * Answers a roster application and names the label the applicant is to be filed under.
+     *
+     * @param mMyKey    account key of the sender
+     * @param remotePin pin of the applicant
+     * @param appId     app of the applicant
+     * @param action    confirmation status, sent as given
+     * @param labelId   label to file the applicant under; null or empty means the default label.
+     *                  The id is not checked against the labels of the account.
+     * @return the packet that was built for the confirmation
+     */
+    public Packet confirmRosterApply(String mMyKey, String remotePin, String appId, int action,
+                                     String labelId) {
         TcpUpConfirmRoster.Body body = new TcpUpConfirmRoster.Body();
         body.setPin(remotePin);
         body.setApp(appId);
-        body.setLabelId("1");
+        body.setLabelId(rosterLabelOrDefault(labelId));
         // action is passed through unchanged as the confirmation status; no range is checked here.
         body.setStatus(action);
 
@@ -491,4 +531,15 @@
 
         return sendGetEnterpriseCard(mMyKey, bodyList);
     }
+
+    /**
+     * Picks the label for a roster application or its confirmation: the given one, or the default
+     * label when it is null or empty.
+     */
+    private static String rosterLabelOrDefault(String labelId) {
+        if (labelId == null || labelId.isEmpty()) {
+            return DEFAULT_ROSTER_LABEL_ID;
+        }
+        return labelId;
+    }
 }
